Encoding detection gives the wrong answer for XML documents stored as UTF-16. It looks only for an ASCII-readable declaration, so a UTF-16 document is reported as UTF-8, with or without a byte order mark, and its text is garbled when decoded with that name. The opposite mistake happens too: a document stored with one byte per ASCII character that still declares UTF-16 is reported as UTF-16. Detection should trust what the first bytes prove over what the declaration claims, and fall back to UTF-8 when the declared encoding is impossible. Other documents must keep the result they get today.

detectEncoding turns the first bytes of the document into a string with ISO-8859-1 and then asks two questions of it: does it start with `<?xml`, and is there a `?>` somewhere after that. Only if both hold does it look for the encoding name; in every other case it returns UTF-8. That is sound for encodings in which the declaration is plain ASCII. It fails for encodings in which it is not, and UTF-16 is the one of those that XML explicitly expects parsers to support.

Take a little-endian UTF-16 document with a byte order mark. Its first bytes are FF FE 3C 00 3F 00 78 00, which ISO-8859-1 turns into two non-ASCII letters, then `<`, a NUL, `?`, a NUL and so on. The string does not start with `<?xml`, so the method returns UTF-8. Without the mark the string begins with `<` and a NUL, so the test fails again and the answer is again UTF-8. The document may declare its encoding perfectly well, but the declaration is never recognised.

The second fault is the mirror image. Suppose the document holds the bytes of `<?xml version="1.0" encoding="utf-16"?>` with one byte per character. This arises easily when a program builds XML in memory, writes the declaration for its internal string form, and then saves the text as UTF-8. The present code finds the declaration and returns utf-16. A Java decoder for that name finds no byte order mark, assumes big-endian order and fuses `<?` into the single character U+3C3F, so nothing useful survives. Yet the fact that the declaration could be read byte by byte already proves that the claim is false.

Both faults have the same cause: the declaration is the only evidence the method uses, although the bytes themselves carry stronger evidence. So I want an order of precedence. The leading bytes decide if they prove an encoding, then the declaration decides if it is possible, and UTF-8 remains the default. detectEncoding can express that as a chain of two lookups that each return null when they have no answer, which also keeps the two kinds of evidence apart.

For the byte evidence I use a small table of signatures. EF BB BF means UTF-8. FE FF and FF FE are the UTF-16 marks, and both give the name UTF-16. The remaining two entries are 00 3C and 3C 00, a `<` in UTF-16 without a mark, and they give UTF-16BE and UTF-16LE. The different names matter to the caller: a Java decoder for UTF-16 reads the mark and consumes it, whereas the names with an explicit byte order would leave the mark in the text as a stray character. Without a mark, plain UTF-16 would be assumed big-endian, so there the order has to be in the name.

The smaller step that the present code suggests is to strip a leading mark from the string before the startsWith test. That would not help, because the NUL bytes between the characters would still defeat the comparison. Another option is to decode the head as UTF-16 once the order is known and then read the declaration from it. I see no gain there: the declaration could only confirm what the bytes have proved. The 256-byte buffer also holds just 128 UTF-16 code units, so a long declaration could be cut off and bring the wrong default back.

Matching only the two bytes of `<`, rather than the four bytes of `<?`, is deliberate. A UTF-16 document that starts directly with its root element, for example 3C 00 6B 00, is then recognised as well. There is no risk for ordinary documents, since a NUL byte is not allowed as a character in XML and therefore cannot sit next to the first `<` in UTF-8 or a single-byte encoding. I leave UTF-32 out of the table. Such a document gets a wrong answer today and would still get one, and I do not expect map services to send it.

The declaration lookup keeps the existing rules: the ISO-8859-1 decoding, the requirement that the text starts with `<?xml`, the search for `?>` and encodingPattern. It adds one check at the end. If the declared name denotes an encoding with two or four bytes per ASCII character, such as UTF-16, UTF-16LE, UTF-32 or ISO-10646-UCS-2, the name is discarded and the caller gets UTF-8. The comparison ignores case, because encoding names in XML do. UTF-8 is a guess in that situation, but it is what XML prescribes when there is no other information.

Now the same inputs under the new rules. The bytes FF FE 3C 00 3F 00 match the mark and give UTF-16; the same document without the mark gives UTF-16LE. The single-byte document that claims utf-16 matches no signature, its declaration is read, the name is rejected and the result is UTF-8. A document beginning `<?xml version="1.0" encoding="windows-1252"?>` still gives windows-1252, spelled exactly as declared.

Several edge cases keep their result. An empty document matches no signature, since a head shorter than a signature never matches, and it has no declaration, so it gives UTF-8. A document with the UTF-8 mark gives UTF-8 whatever it declares; today that happens by accident, because the mark spoils the startsWith test, and from now on it happens by rule. A declaration whose `?>` lies beyond the bytes read is still ignored.

The method signatures stay as they are, so charsetFor in CapabilitiesFetcher and detectEncoding in WmtsCapabilitiesReader keep compiling, and charsetFor picks up the better answer because it only forwards. Those callers probably pass the name on to a reader or parser, and each name in the table is a standard Java charset, so that should work without further changes. It still has to be checked that neither caller compares the result with fixed strings. The header comment and the method's own description also need to state the new rule.

A test can write small files and pass their URLs. It should pin down both UTF-16 marks, both byte orders without a mark, and a UTF-16 document that has no declaration at all. It should cover the false utf-16 claim in lower and upper case. Beside these belong the unchanged results: windows-1252 as declared, the UTF-8 mark combined with a different declaration, no declaration, an empty file, and a file of a single byte.

@@ -1,6 +1,6 @@
 /*
  * Every builder returns a fragment of XML as a string, and the caller joins the fragments in
- * document order; detectEncoding is the only method that reads anything. Most members are aliases
+ * document order; only detectEncoding and its helpers read anything. Most members are aliases
  * that forward to a few builders (openTag, openTagInline, openTagAttrs, closeTag, element,
  * escape), so a change to a builder changes all its aliases. Only attribute values and textElement
  * content are escaped; names and element values are not.
@@ -24,6 +24,26 @@
      * equals sign. The value may hold letters, digits, dots, underscores and hyphens.
      */
     private val encodingPattern = Regex("encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
+
+    /**
+     * Matches the names of encodings that use two or four bytes for an ASCII character. A document
+     * whose declaration can be read byte by byte is never in one of these.
+     */
+    private val wideEncodingPattern =
+        Regex("(UTF[-_]?(16|32)|(ISO-10646-)?UCS-[24]).*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The byte order marks, followed by the character < in UTF-16 without a mark. With a mark the
+     * name is plain UTF-16, because that decoder reads the mark and drops it; without one the name
+     * has to state the byte order.
+     */
+    private val signatures = listOf(
+        Signature("UTF-8", 0xEF, 0xBB, 0xBF),
+        Signature("UTF-16", 0xFE, 0xFF),
+        Signature("UTF-16", 0xFF, 0xFE),
+        Signature("UTF-16BE", 0x00, 0x3C),
+        Signature("UTF-16LE", 0x3C, 0x00)
+    )
 
     /** `<name>` followed by a line break. */
     fun openTag(name: String): String = "<$name>\n"
@@ -102,7 +122,13 @@
 
     fun escapeXml(text: String?): String = escape(text)
 
-    /** Reads the XML declaration at the start of the document at [url] and returns its encoding (UTF-8 if none is declared). */
+    /**
+     * Returns the encoding of the XML document at [url], judged by its first bytes.
+     *
+     * A byte order mark or the byte pattern of UTF-16 decides first, because the bytes are proof
+     * and the declaration is only a claim. Otherwise the encoding named in the XML declaration is
+     * returned, or UTF-8 if none is declared or the declared one is impossible.
+     */
     fun detectEncoding(url: URL): String {
         val head = url.openStream().use { input ->
             val buf = ByteArray(256)
@@ -114,19 +140,39 @@
                 if (n < 0) break
                 len += n
             }
-            // ISO-8859-1 maps each byte to one character, so decoding never fails whatever the
-            // real encoding is, and the ASCII declaration stays readable.
-            String(buf, 0, len, Charsets.ISO_8859_1)
+            buf.copyOf(len)
         }
-        val declEnd = head.indexOf("?>")
+        return encodingFromSignature(head) ?: encodingFromDeclaration(head) ?: "UTF-8"
+    }
+
+    /** The encoding proven by the first bytes of [head], or null if no signature matches. */
+    private fun encodingFromSignature(head: ByteArray): String? =
+        signatures.firstOrNull { it.matches(head) }?.encoding
+
+    /** The encoding named in the XML declaration in [head], or null if there is no credible one. */
+    private fun encodingFromDeclaration(head: ByteArray): String? {
+        // ISO-8859-1 maps each byte to one character, so decoding never fails whatever the real
+        // encoding is, and an ASCII declaration stays readable.
+        val text = String(head, Charsets.ISO_8859_1)
+        val declEnd = text.indexOf("?>")
         // The declaration must start at the first byte and end within the bytes read; otherwise
-        // UTF-8 is returned. For example, <?xml version="1.0" encoding="windows-1252"?> yields
+        // it is ignored. For example, <?xml version="1.0" encoding="windows-1252"?> yields
         // windows-1252.
-        if (head.startsWith("<?xml") && declEnd > 0) {
-            encodingPattern.find(head.substring(0, declEnd))?.let { return it.groupValues[1] }
-        }
-        return "UTF-8"
+        if (!text.startsWith("<?xml") || declEnd < 0) return null
+        val declared = encodingPattern.find(text.substring(0, declEnd))?.groupValues?.get(1)
+        // The declaration was readable with one byte per character, so a claim of UTF-16 or the
+        // like is false. It is typically left over from text that was built in memory.
+        return declared?.takeUnless { wideEncodingPattern.matches(it) }
     }
 
     fun charsetFor(url: URL): String = detectEncoding(url)
+
+    /** The bytes that a document can start with, and the encoding that they prove. */
+    private class Signature(val encoding: String, private vararg val bytes: Int) {
+
+        /** True if [head] starts with the bytes of this signature; a shorter head never matches. */
+        fun matches(head: ByteArray): Boolean =
+            head.size >= bytes.size &&
+                bytes.indices.all { (head[it].toInt() and 0xFF) == bytes[it] }
+    }
 }
